When a bookmark save never shows up, the tests fail with only "not saved: 45.0". Nothing says whether the file was missing or held other JSON. The check that an unknown removal writes nothing fails without a message at all. Both failures should report what the bookmarks file actually held.

awaitSaved polls the bookmarks file up to 100 times, 20 ms apart. If the expected text never appears, it throws an AssertionError whose message is just "not saved: " plus the text. That message cannot tell two very different failures apart. In one, the repository never wrote the file. In the other, it wrote the file but in an unexpected shape, for example the position serialised differently from "45.0". The loop has already decided whether the file exists and what it holds, but it throws that knowledge away. The same gap shows in defaultNamesUnknownRemovalAndFallbackCreation. There, assertFalse(file.exists()) fails bare if removing an unknown Bookmark triggers a save, so nobody can see what was written.

I want one small private helper that turns the file into a readable description: "missing" when it does not exist, otherwise its text in quotes. Both failure points can then use it. I considered keeping the last read contents in a local variable inside the loop. That helps only awaitSaved, and it can still be out of date after the final sleep. Reading the file once more at the moment of failure gives the freshest state and works for both call sites. Because the helper is shared, both messages have the same form.

The polling loop itself stays as it is: same count, same interval, same contains check, and getFileStreamPath is still looked up each time. After the loop I fetch the file once more only to build the message. The message for the unknown-removal assertion is built before assertFalse runs, so describe is called even when the test passes. It must handle a file that does not exist, which it does by checking exists() first. The Javadoc on awaitSaved says it "fails with that text", so I update it to mention the file contents. No check is loosened; only messages change.

Example: the file holds "[{...\"position\":45,...}]" while the test waits for "45.0". Today the message reads "not saved: 45.0". Afterwards it reads "not saved: 45.0; file is \"[{...\"position\":45,...}]\"". If the file was never created, it reads "not saved: 45.0; file is missing".

@@ -87,7 +87,7 @@
         repository.removeBookmark(new Bookmark());
         Thread.sleep(200);
         assertEquals(2, repository.getBookmarks().size());
-        assertFalse(file.exists());
+        assertFalse("removing an unknown bookmark saved the file: " + describe(file), file.exists());
 
         repository.removeBookmark(repository.getBookmarks().get(1));
         // Removing every bookmark leaves exactly one newly created bookmark, named Bookmark 1,
@@ -112,7 +112,7 @@
 
     /**
      * Polls up to 100 times, 20 ms apart (about two seconds), for the file to contain text, then
-     * fails with that text.
+     * fails with that text and what the file holds at that moment.
      */
     private static void awaitSaved(String text) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -122,6 +122,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not saved: " + text);
+        File file = PhallainaActivity.get().getFileStreamPath(FILE);
+        throw new AssertionError("not saved: " + text + "; file is " + describe(file));
+    }
+
+    /**
+     * Describes the file for failure messages: "missing" when it does not exist, otherwise its
+     * current text in quotes.
+     */
+    private static String describe(File file) throws Exception {
+        if (!file.exists()) {
+            return "missing";
+        }
+        return "\"" + new String(Files.readAllBytes(file.toPath())) + "\"";
     }
 }
